The add-family form gives wrong feedback for some input. A phone number with a letter in it passes as long as it has 11 characters. A number pasted with spaces or hyphens is rejected. A nickname with emoji is measured in UTF-16 units, so a short name can count as too long. Error messages from an earlier attempt, or from the other side of the card, stay under fields that are now fine. A scanned code that decodes to nothing is still sent as the identifier. Only the current input should be judged, and judged correctly.

The confirm branch of onViewClicked reads four fields and trims them. It then walks through a chain of checks, and each failed check sets one TextInputLayout error and leaves through break. The phone check is only `TextUtils.isEmpty(phone)` followed by `phone.length() != 11`. Nothing looks at what the 11 characters are. A typo such as "1380013800a" passes both checks and goes to the server as the mobile number. The opposite case fails for the wrong reason. "138 0013 8000", typed or pasted with the usual grouping, has 13 characters after trimming and is rejected as "手机号码不合法", even though it holds exactly the 11 digits that are wanted.

I want the phone to be cleaned of the separators people actually type, which are whitespace and hyphens, and then required to be exactly 11 ASCII digits. TextUtils already offers isDigitsOnly, and that is the obvious choice because the file already uses TextUtils. But it relies on Character.isDigit, which also accepts full-width and other Unicode digits, and a full-width "１３８…" is not a number this form should send. So I write a small helper that accepts '0' to '9' only. Normalising is done by a separate static helper. It keeps every other character, so a stray letter survives and still trips the digit check instead of being silently dropped. The error text stays "手机号码不合法" for both the wrong length and the wrong characters, because both mean the same thing to the user.

With the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000", pass, and are sent in that form as mobile. "1380013800a" keeps its 11 characters but fails the digit check and shows the same message as a wrong length. "1380013800" still stops at the length check as it does today. The comment above the check gets the letter example added.

The nickname limit is `name.length() > 5`. That counts UTF-16 code units, so every emoji outside the basic plane counts twice. "小明😀😀😀" is five characters to the person typing it, but length() gives 8 and the form says "昵称最多显示5个字". Counting with `codePointCount(0, name.length())` gives 5 and lets the name through. A plain six-character name like "一二三四五六" is still rejected, because there code points and code units agree. The comment above the nickname checks says "1 to 5 characters", and the new counting finally makes that true.

The clearing of errors is the most visible weakness. Errors are reset piecemeal. The password-empty and card-empty branches clear tilPhone. The name-empty branch clears tilCardNo and tilPwd. The line before addMember clears tilName. Many paths clear nothing. Suppose the user first enters a 10-digit phone and gets the phone error. They fix the phone but type "12345" as the password. The `password.length() < 6` branch sets the password error and leaves the phone error standing, so two messages are shown and one of them is false. The name-too-long branch never clears anything, and the name-empty branch never clears the phone error.

Rather than adding more scattered setError(null) calls, I add one clearErrors method that resets all four layouts, and call it at the top of the confirm branch, right after the fields are read. The rule stated in the Javadoc then holds in every case: only the first broken rule is shown. The old partial clears become redundant, so they go, including the tilName.setError(null) before addMember. The comment there is rewritten so it no longer claims the name error is cleared at that point.

The toggle has the same problem across the two faces. If the password side shows "密码不能少于6位" and the user flips to the card side, the error stays on the hidden layout. Because tilPhone and tilName are probably shared between both faces, a phone error raised for the password attempt also stays in front of the card form. After flip() and the passwordMode update I call clearErrors, because none of those messages describes the form now showing. The label swap below stays exactly as it is.

Errors also linger while the user is correcting the field. I attach a TextWatcher to each of the four edit texts in initView, after the flip helper is built. When that field's text changes, it drops the error of its own layout and touches no other. It checks getError() first so that typing does not call setError on every keystroke when nothing is shown. TextWatcher has three methods, so a lambda like the menu listener uses is not possible. An anonymous class in one clearErrorOnEdit helper keeps the four calls to one line each. This needs the Editable and TextWatcher imports. It relies on the views being bound before initView runs, which the existing initView already assumes when it passes layoutParent and the two faces to the builder.

The scan path in onActivityResult puts `bundle.getString("result_string")` straight into params as identifier. If the bundle has no string, that is null. If the code encodes only blanks, it is an empty-looking string. In both cases addMemberByIdentifier shows the loading state and sends a request that cannot identify anyone, and the user gets whatever the server answers. A blank decode is in practice the same as an unreadable code. So the user now sees the same "解析二维码失败" toast that result_type 2 already gives, and the method returns before params is built. A non-blank result is sent trimmed, so a trailing newline from the encoder does not become part of the identifier. The log line still prints the raw result before the check, which is useful when diagnosing a bad code. The comment above the result_type branch is updated to say that blank text is rejected like type 2 and that the sent value is trimmed.

I leave several things alone. The password is still trimmed before its length check, and its messages, the card-number rule and the 600 request and result codes are unchanged. The request bodies keep the same keys: member_id, mobile, nickname and one of password or card_no for the form, and member_id with identifier for the scan. Only the mobile value can now differ for input that contains separators, and the identifier for a scan with surrounding whitespace. The calling side is unchanged too: the binding class still calls onViewClicked with the clicked view, and the family list still opens this screen with openActivity. I do not add a guard against double taps on confirm. That is a separate concern from judging the input, and the loading state already covers the layout while a request runs.

Some edge cases need thought. A phone made only of spaces normalises to "" and shows "请输入手机号", as the trimmed empty string does today. A pasted "+86 138…" keeps the plus sign and the extra digits, so it is rejected as not valid, which matches today's behaviour for it. A nickname made only of emoji is measured by code points like anything else. clearErrors only passes null to setError, so running it on a flip before any confirm is harmless.

The header comment gains one sentence on when errors disappear. The onViewClicked Javadoc says that all errors are cleared before the checks run.

A test should show that "13800138000", "138 0013 8000" and "138-0013-8000" all pass and send "13800138000", while "1380013800a" and a full-width number fail with the validity message. "小明😀😀😀" should pass and "一二三四五六" should fail. After a phone error and then a short-password error, only tilPwd should show an error. Flipping should leave all four layouts without errors. A scan returning result_type 1 with a null or blank string should toast and send nothing, and " ABC123\n" should be sent as "ABC123".

@@ -3,6 +3,8 @@
  * with a password or a membership card number plus a nickname, or by scanning a QR code. A flip
  * card switches between the password form on the front and the card form on the back. passwordMode
  * mirrors which side is showing, so validation and the request body both use the matching field.
+ * A field's error disappears once it is edited, and every error is cleared on a flip and before
+ * each new confirm, so only messages about the current input are shown.
  * Both paths send the current memberId off the main thread and show a loading state until the call
  * ends. On a successful reply they post a "family" BaseEvent on EventBus and close the screen;
  * failures show a toast.
@@ -14,7 +16,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +132,12 @@
                             .setFrontView(layoutFront)
                             .setBackView(layoutBack)
                             .build();
+        // Editing a field hides its own error, so a message never stays under input that has
+        // since changed.
+        clearErrorOnEdit(etPhone, tilPhone);
+        clearErrorOnEdit(etPwd, tilPwd);
+        clearErrorOnEdit(etCardNo, tilCardNo);
+        clearErrorOnEdit(etName, tilName);
     }
 
     @Override
@@ -142,25 +152,29 @@
     }
 
     /**
-     * Handles both the confirm button and the mode toggle. Checks run in order, and each failure
-     * sets an error and leaves through break, so only the first broken rule is shown and nothing
-     * is sent.
+     * Handles both the confirm button and the mode toggle. Every error left by an earlier attempt
+     * is cleared first; then checks run in order, and each failure sets an error and leaves
+     * through break, so only the first broken rule is shown and nothing is sent.
      */
     @OnClick({R.id.rtv_confirm, R.id.tv_toggle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtv_confirm:
-                String phone = etPhone.getText().toString().trim();
+                // Whitespace and hyphens inside the phone number are dropped, so a pasted
+                // "138 0013 8000" or "138-0013-8000" is read as "13800138000".
+                String phone = normalizePhone(etPhone.getText().toString());
                 String password = etPwd.getText().toString().trim();
                 String name = etName.getText().toString().trim();
                 String cardNo = etCardNo.getText().toString().trim();
-                // Phone must be non-empty and exactly 11 characters after trimming; for example,
-                // "1380013800" (10 characters) stops at the length check.
+                clearErrors();
+                // Phone must be non-empty and exactly 11 digits from 0 to 9; for example,
+                // "1380013800" (10 characters) stops at the length check and "1380013800a" at
+                // the digit check.
                 if (TextUtils.isEmpty(phone)) {
                     tilPhone.setError("请输入手机号");
                     break;
                 }
-                if (phone.length() != 11) {
+                if (phone.length() != 11 || !isAsciiDigits(phone)) {
                     tilPhone.setError("手机号码不合法");
                     break;
                 }
@@ -168,7 +182,6 @@
                 // ("12345" is rejected), while card mode only requires a non-empty card number.
                 if (passwordMode) {
                     if (TextUtils.isEmpty(password)) {
-                        tilPhone.setError(null);
                         tilPwd.setError(getString(R.string.password_not_null));
                         break;
                     }
@@ -178,26 +191,22 @@
                     }
                 } else {
                     if(TextUtils.isEmpty(cardNo)) {
-                        tilPhone.setError(null);
                         tilCardNo.setError("请输入会员卡号");
                         break;
                     }
                 }
-                // Nickname must be 1 to 5 characters after trimming; a 6-character name is
-                // rejected.
+                // Nickname must be 1 to 5 characters after trimming, counted as characters rather
+                // than UTF-16 units so an emoji counts once; a 6-character name is rejected.
                 if (TextUtils.isEmpty(name)) {
-                    tilCardNo.setError(null);
-                    tilPwd.setError(null);
                     tilName.setError("昵称不能为空呦");
                     break;
                 }
-                if (name.length() > 5) {
+                if (name.codePointCount(0, name.length()) > 5) {
                     tilName.setError("昵称最多显示5个字");
                     break;
                 }
-                // All checks passed, so the name error is cleared and the request sent. Both
+                // All checks passed and no error is showing, so the request is sent. Both
                 // password and card number are passed, and addMember picks one by passwordMode.
-                tilName.setError(null);
                 addMember(phone, cardNo, password, name);
                 break;
             case R.id.tv_toggle:
@@ -205,6 +214,8 @@
                 // the visible form; the two labels are swapped to match.
                 cardFlipHelper.flip();
                 passwordMode = cardFlipHelper.isFrontShowing();
+                // Errors raised for the side that was showing no longer describe the new form.
+                clearErrors();
                 if (passwordMode) {
                     rtvConfirm.setText("会员卡绑定");
                     tvToggle.setText("密码绑定");
@@ -214,6 +225,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the error under every field. Runs before each confirm and after each flip, so a
+     * message left by an earlier attempt or by the other side never outlives its cause.
+     */
+    private void clearErrors() {
+        tilPhone.setError(null);
+        tilPwd.setError(null);
+        tilCardNo.setError(null);
+        tilName.setError(null);
+    }
+
+    /**
+     * Hides the error of layout as soon as the text of field changes, since the message no longer
+     * describes what is typed. Other fields keep their errors.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Drops the separators people commonly type or paste inside a phone number, whitespace and
+     * hyphens, so "138 0013-8000" becomes "13800138000". Any other character is kept and still
+     * fails the digit check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when text consists only of the ASCII digits 0 to 9. TextUtils.isDigitsOnly is not used
+     * because it also accepts other Unicode digits, such as full-width ones, which do not form a
+     * valid mobile number here.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -306,14 +383,19 @@
         if (bundle == null) {
             return;
         }
-        // result_type 1 carries the decoded text, which is sent as identifier together with the
-        // member id. Type 2 means the code could not be read, and other values do nothing.
+        // result_type 1 carries the decoded text, which is sent trimmed as identifier together
+        // with the member id; missing or blank text is rejected like type 2. Type 2 means the
+        // code could not be read, and other values do nothing.
         if (bundle.getInt("result_type") == 1) {
             String result = bundle.getString("result_string");
             Logger.d("TAG", "[AddFamilyActivity] 二维码扫描结果: " + result);
+            if (result == null || TextUtils.isEmpty(result.trim())) {
+                showToast("解析二维码失败");
+                return;
+            }
             params = new HashMap<>();
             params.put("member_id", memberId);
-            params.put("identifier", result);
+            params.put("identifier", result.trim());
             addMemberByIdentifier(params);
         } else if (bundle.getInt("result_type") == 2) {
             showToast("解析二维码失败");
